A report download requested before the report URL is known is dropped: the progress dialog disappears and nothing follows, even if the dashboard supplies the URL moments later. Such a download should start by itself once the dashboard delivers a report URL, so the user need not ask twice. If several are requested meanwhile, only the latest should run. Blob downloads should still be ignored in that situation.

When `onDownloadListener` runs without a report URL, its last branch only hides the dialog it has just shown, and the `url` it received is lost. Later `onGetReferenceCheckDashboardSuccess` stores `dashboard.url` in `documentUrl` and calls `processUrl`, but it has no record that a download was requested in the meantime. The user therefore has to notice that nothing happened and tap again. The missing piece is a small amount of state linking these two callbacks.

I will keep the requested URL in a private `pendingDownloadUrl`, using the same empty-string convention as `calledFrom`. After `processUrl`, the dashboard callback replays the held URL through `onDownloadListener`. Going through that method rather than calling `webInteractor.downloadReport` directly means the replay gets the progress dialog and the `MagnetFeature.REFERENCE_CHECK` rating mark exactly as a normal download does. The alternative is to request the dashboard again from the download branch, but that could duplicate a request that is probably already running. The dialog is still hidden while the download waits, because a download may arrive when no dashboard answer is due, and a dialog left open would then never close.

Blob URLs need separate treatment. They refer to data held by the page on screen, and `processUrl` is about to load another page, so replaying one right afterwards would act on a page that has probably not finished loading. They stay ignored when there is no report URL, and they do not overwrite an ordinary URL that is already waiting. A second ordinary request does replace the first, since one field holds only the latest. The held value is cleared before the replay, so a repeated dashboard callback cannot start the same download twice. If the dashboard answers with an empty URL, nothing is replayed and the value simply remains held.

Take a download of "report-42.pdf" while `documentUrl` is empty, followed by a dashboard whose `url` is "report-page". Today the dialog is hidden, "report-page" is loaded, and `downloadReport` is never called. With the change, the same sequence loads "report-page" and then calls `downloadReport` with "report-42.pdf" once. With "blob:abc" as the download, both versions hide the dialog and load the page without downloading anything.

Tests should pin down both of those sequences, the case where two ordinary downloads precede the dashboard and only the second runs, and the case where a second dashboard success triggers no further download. An empty `dashboard.url` should also leave the interactor untouched. One thing still has to be checked on a device: the view may hide the dialog when a page finishes loading, which could dismiss it before the replayed download ends. The generated factory creates the presenter with a no-argument constructor, and a private field with an initial value does not affect that.

@@ -36,6 +36,12 @@
   private var referrersUrl = ""
   private var documentUrl = ""
   private var calledFrom = ""
+
+  /**
+   * Download requested before the report URL was known. Only the latest one is kept, it is never a
+   * blob URL, and it is empty when no download is waiting.
+   */
+  private var pendingDownloadUrl = ""
 
   @Inject
   lateinit var view: ReferenceCheckWebContract.View
@@ -107,8 +113,12 @@
         webInteractor.downloadReport(this, url)
         ratingManager.saveMagnetFeaturesPendingRating(MagnetFeature.REFERENCE_CHECK, true)
       } else {
-        // With no report URL, the dialog that was just shown is hidden again and the download is
-        // ignored.
+        // With no report URL, the dialog that was just shown is hidden again and the download waits
+        // for the dashboard to supply one. A blob URL belongs to the page on screen, which the
+        // report page will replace, so it is ignored.
+        if (!url.contains(BLOB)) {
+          pendingDownloadUrl = url
+        }
         view.showProgressDialog(false)
       }
     }
@@ -127,6 +137,19 @@
     documentUrl = dashboard.url
     // This also requests referrersUrl again if it is set.
     processUrl()
+    startPendingDownload()
+  }
+
+  /**
+   * Starts the download that was waiting for the report URL, if there is one. It is cleared first,
+   * so another dashboard answer does not start it again.
+   */
+  private fun startPendingDownload() {
+    if (documentUrl.isNotEmpty() && pendingDownloadUrl.isNotEmpty()) {
+      val url = pendingDownloadUrl
+      pendingDownloadUrl = ""
+      onDownloadListener(url)
+    }
   }
 
   override fun onGetReferenceCheckDashboardError(errorMessage: String, errorCode: Int) {
